The nested Peak and Values types of the peak integration response are inner, non-static classes. Every instance silently keeps a reference to an enclosing response, and code outside can only create one through an existing response object. Gson, which fills this model from the equipment's replies, cannot call a plain constructor for such classes and has to fall back to allocating them without one. These types should become self-contained value holders, creatable on their own, while callers that read peaks from a response and the JSON field layout stay exactly as they are.

The response class declares two nested types, Peak and Values, both as inner classes. Nothing in either of them uses the enclosing instance. Peak holds only its own boxed fields and accessors, and Values holds only a list of Peak. So the outer reference the compiler adds to each of them has no purpose. The comments say as much: the one on Peak points out that, unlike PeakIntegration.Peak, it needs an enclosing PeakIntegrationResp to be built with new. That is an awkward difference between two sibling types that carry almost the same fields.

That hidden reference costs something in two places. Code that builds a Peak by hand, for a test or a dialog preview, has to write something like response.new Peak() instead of new PeakIntegrationResp.Peak(). Deserialization also takes a roundabout path. The model is filled by Gson, both through the Observable returned by getPeakIntegration and through a TypeToken of BluetoothResultData wrapping this class. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance, so Gson falls back to allocating the object without any constructor. The peaks therefore end up with a null outer reference and with their field initializers skipped. It works, but it rests on that fallback and not on ordinary construction.

The simplest correct fix is to declare both Peak and Values as static nested classes. Their names stay PeakIntegrationResp.Peak and PeakIntegrationResp.Values, so every caller that writes PeakIntegrationResp.Peak as a loop variable type keeps compiling unchanged, and so does every call to getValues().getPeak(). I also looked at having Peak reuse PeakIntegration.Peak, since the two share the window fields. I decided against it. That would tie this model to the layout of another class and to field names I would still have to check one by one, and it would not by itself remove the outer reference. Making the classes static is the smaller step and removes the real oddity.

The JSON shape does not change. Field names, types and nesting all stay the same, so a reply such as {"values":{"peak":[{"id":1,"area":2.5,"rtstart":10}]}} still yields one Peak with id 1, area 2.5 and rtstart 10, and every other Integer still reads null. Under the present lines Gson builds that Peak and its Values without a constructor, and each carries a null link to a response it never uses. Under the new lines Gson calls the implicit no-argument constructor, and there is no link at all. A reply with no peak key gives a Values whose getPeak() returns null in both cases, as the Values comment promises.

The explicit "= null" on the peak list can go. A reference field defaults to null anyway. Now that Gson actually runs constructors for Values, the initializer would only restate that default, and the comment that the list stays null until set remains true without it.

The comments need mending. The one on Peak currently states that it is an inner, non-static class that needs an enclosing instance, and that becomes false. I am rewording it to say it is a static nested class like PeakIntegration.Peak and still differs from it by carrying area. The Values comment says "Also an inner class" and changes to match. I am also adding a sentence to the file header saying both nested types are static, so a reader of the model sees at once that they can be created on their own.

One edge case is compatibility. Any code that currently writes someResponse.new Peak() or someResponse.new Values() would stop compiling, because a qualified new is not allowed for a static nested class. The callers I know of only iterate over getValues().getPeak() or let Gson build the objects, so this is probably not used anywhere, but the rest of the code base still has to be searched for ".new Peak" and ".new Values" before the change goes in.

A test should pin down three things. Deserializing a sample reply with two peaks gives a list of size two with the expected id, area and window values. A peak missing fields reads null for them. Building new PeakIntegrationResp.Peak() and new PeakIntegrationResp.Values() directly, setting a list and reading it back, returns the same list instance without copying. That last check would not compile against the present code, and it documents the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Response model for peak integration. It wraps a Values object whose list holds Peak entries,
  * each with the integration window fields and a Float area. Every value is boxed, so absent ones
- * read null.
+ * read null. Both nested types are static, so they can be created on their own.
  */
 package net.quamedor.equipment.entry;
 
@@ -22,10 +22,10 @@
     }
 
     /**
-     * Unlike PeakIntegration.Peak this is an inner, non-static class. Code outside needs an
-     * enclosing PeakIntegrationResp instance to build one with new, and it also carries area.
+     * Like PeakIntegration.Peak this is a static nested class, so it can be built with new
+     * without an enclosing PeakIntegrationResp instance. Unlike it, it also carries area.
      */
-    public class Peak {
+    public static class Peak {
         private Float area;
         private Integer id;
         private Integer rtend;
@@ -101,10 +101,10 @@
     }
 
     /**
-     * Also an inner class. Its peak list stays null until set and is returned without copying.
+     * Also a static nested class. Its peak list stays null until set and is returned without copying.
      */
-    public class Values {
-        private List<Peak> peak = null;
+    public static class Values {
+        private List<Peak> peak;
 
         public List<Peak> getPeak() {
             return peak;
